The search screen lists every stored history keyword under the search box, but the list never reacts to what the user types. The text watcher on the box is empty, so typing a word leaves all past searches on screen, even those that have nothing to do with the input. When typing, the history should narrow to the past keywords that contain the typed text, ignoring case. An emptied box should show them all again. When nothing matches, the history heading and clear button should step aside. Picking a row should work as it does today.

Today the history section is built in one place only. In onStart, when the loaded list is non-empty, the clear button and title are made visible and the rows are rebuilt from mHistorySearches, one row per entry from createHistoryView. The search box has a TextWatcher, mTextWatcher, registered in initView, but all three of its callbacks are empty. Nothing ties the box's content to the rows, so the list shown while typing is always the full stored history.

The feature is live filtering. Whenever the text changes, the rows are rebuilt from the in-memory list, keeping only keywords that contain the typed text. I want this to be case-insensitive because latin keywords such as product names are easily typed in a different case. I lower both sides with Locale.getDefault(), which needs a java.util.Locale import, and I trim the filter so a stray leading or trailing space does not hide everything.

I put the rebuilding in one private helper, showHistoryViews, and call it from both afterTextChanged and the non-empty branch of onStart. That way there is a single place that turns the list into rows. If onStart kept its own loop, a prefilled or half-typed keyword would be ignored after every return to the screen until the next keystroke. In onStart the helper is handed the box's current text, so the rows stay consistent with the box. This includes a keyword that a caller passes through the "keyword" extra, which initView writes into the box. The null-or-empty branch of onStart stays exactly as it is.

The helper does not touch the database. It works on mHistorySearches as loaded in onStart. That list is only read by saveHistoryList and is emptied by the clear button, so filtering it on the main thread is cheap and needs no worker. I considered querying SearchDao with a LIKE clause instead, but that would need API I cannot rely on, and the history is capped small anyway.

The ordering in initView is a trap. The watcher is registered before setText(keyword) runs for a prefilled keyword, and at that moment mHistoryLayout, mClearView and mHistorySearches are all still null, because initView assigns the two views further down and onStart has not run yet. The helper therefore returns early when the layout, the clear view or the list is null. onStart then applies the filter properly once the list is loaded. Without that guard, opening the screen with a keyword extra would crash.

Visibility of the title and the clear button now depends on whether at least one row is shown, not on whether history exists at all. When the typed text matches nothing, the empty section disappears instead of leaving a bare heading. The clear button still wipes the whole stored history, including entries the filter hides. That is acceptable because it is only reachable while some rows show. The clear handler itself needs no change: it empties the list and removes the rows, and any later keystroke finds an empty list and keeps the section hidden.

The rows themselves are unchanged. They come from createHistoryView with the keyword as tag, so tapping a filtered row saves and opens the search exactly as before. openProductListActivity also calls setText, which fires the watcher once more. The only effect is a harmless rebuild just before finish().

The keyword of an entry could be null in the stored data. isInHistory already assumes it is not, because it calls equals on it. Still, in the helper a null keyword only survives an empty filter, and it is never passed to toLowerCase. An empty filter keeps every entry in stored order, which is exactly the old onStart behaviour.

Take a history of "手机", "Phone case" and "耳机". With the box empty, all three rows show, and the title and clear button are visible, as now. Today, typing "phone" still shows all three. With the new lines, only "Phone case" remains, since "phone case" contains "phone". Typing "xyz" today shows all three. With the new lines it shows no rows and hides both the title and the clear button. Deleting the text brings all three back with the section visible.

A test should cover several cases. A prefilled keyword extra must not crash and must narrow the list once onStart runs. Matching must ignore case and surrounding spaces, and an empty filter must restore every row in stored order. The title and clear button must follow the number of shown rows. Tapping a filtered row must still pass its keyword on.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -213,15 +214,9 @@
             mClearView.setVisibility(View.GONE);
             mHistoryTitleView.setVisibility(View.GONE);
         } else {
-            mClearView.setVisibility(View.VISIBLE);
-            mHistoryTitleView.setVisibility(View.VISIBLE);
-            // Old rows are removed before new ones are added, so repeated starts do not duplicate
-            // entries.
-            mHistoryLayout.removeAllViews();
-            for (int i = 0; i < mHistorySearches.size(); i++) {
-                Search search = mHistorySearches.get(i);
-                mHistoryLayout.addView(createHistoryView(search.keyword));
-            }
+            // The rows follow whatever is already in the search box, so a prefilled or half-typed
+            // keyword narrows the list straight away.
+            showHistoryViews(mSearchEditView.getText().toString());
         }
     }
 
@@ -274,6 +269,35 @@
         return v;
     }
 
+    /**
+     * Rebuilds the history rows from the in-memory list, keeping only keywords that contain the
+     * filter, ignoring case and surrounding spaces. An empty filter keeps every entry in stored
+     * order. The title and the clear button are shown only while at least one row is shown.
+     */
+    private void showHistoryViews(String filter) {
+        // The text watcher can fire from initView before the views exist or onStart has loaded the
+        // history, so nothing is done until both are ready.
+        if (mHistoryLayout == null || mClearView == null || mHistorySearches == null) {
+            return;
+        }
+        String lowerFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // Old rows are removed before new ones are added, so repeated calls do not duplicate
+        // entries.
+        mHistoryLayout.removeAllViews();
+        int shown = 0;
+        for (int i = 0; i < mHistorySearches.size(); i++) {
+            Search search = mHistorySearches.get(i);
+            if (lowerFilter.isEmpty() || (search.keyword != null
+                    && search.keyword.toLowerCase(Locale.getDefault()).contains(lowerFilter))) {
+                mHistoryLayout.addView(createHistoryView(search.keyword));
+                shown++;
+            }
+        }
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        mHistoryTitleView.setVisibility(visibility);
+        mClearView.setVisibility(visibility);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -285,6 +309,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Narrows the history rows to the keywords that contain the typed text.
+            showHistoryViews(s == null ? "" : s.toString());
         }
     };
 
